The order list screen always opens on the sold orders tab. Anything that wants to send the user straight to the orders they bought has no way to do so: it opens the screen and then the user has to switch tabs themselves. We want a caller to be able to choose which of the two tabs is shown first, with sold staying the default. Existing ways of opening the screen must keep working unchanged. After a rotation or state restore, the user should stay on the tab they were last looking at, not be sent back to the requested one.

Right now `newInstance()` builds a bare `MakerMyOrderListFragment` with no arguments. `onViewCreated` adds the sold and bought child fragments to `fragmentList` and then calls `initViews()`. That wires up the title-bar action, gives the `ViewPager` a `FragmentPagerAdapter` and hands the pager and `titles` to the `SlidingTabLayout`. Nothing ever moves the pager off its starting item, so the first page, index 0, is always what the user sees. The comment on `titles` says index 0 is sold and index 1 is bought, so the screen always opens on sold orders.

One way into this screen is the router, which starts the container activity with the fragment class only. That path passes nothing today and has to keep landing on the sold tab. The goal is an additional way to open the screen that names a tab. It should not change behaviour for anyone who does not ask for one.

The natural home for the request is the fragment's arguments. Arguments survive recreation, and they are the usual way these fragments receive input through a static factory. I add a second factory, `newInstance(int initialTab)`, that stores the tab in a `Bundle` under a private key. I leave the existing `newInstance()` exactly as it is, so it still returns a fragment without arguments. A missing bundle has to be handled anyway for the class-based router path, and that path then falls back to sold, which is what it shows today.

Callers need names for the tabs rather than bare 0 and 1. I add public constants `TAB_SOLD` and `TAB_BOUGHT` next to `titles`, with the values 0 and 1. Those values are the page indices the existing comment already documents, so the constants only give that documented order a name. I considered letting callers pass a title string such as the bought label instead. That would tie callers to display text that may be reworded, and the adapter works by position anyway, so an index is the right unit.

The tab has to be applied after the adapter is set and after `tabLayout.setViewPager(viewPager, titles)` runs. Before that point the pager has no pages to move to, and the tab strip would not yet be listening. So the selection goes at the end of `initViews`, and it uses `viewPager.setCurrentItem(initialTab, false)` so the screen opens on that page without a visible slide. I drive the pager rather than the tab strip. The strip already follows the pager once `setViewPager` has run, and going through the pager keeps a single source of truth for the current page.

State restore is the main edge case. The `ViewPager` has an id in the layout, so it probably saves and restores its own current item. If the requested tab were applied on every `onViewCreated`, a user who switched from bought back to sold and then rotated would be thrown onto bought again. To avoid that, `initViews` now takes the `savedInstanceState` that `onViewCreated` already receives, and it applies the requested tab only when that state is null, meaning the first creation. Apart from forwarding that value, `onViewCreated` keeps its order: the fragments are still added before `initViews`, as the header comment requires.

The value from the arguments is untrusted in the sense that any int can be put there. `getCount` is driven by `titles.length` and `getItem` indexes `fragmentList`, so an out-of-range tab must not reach the pager. A small helper, `getInitialTab()`, reads the bundle. It returns `TAB_SOLD` when there is no bundle or no key, and also when the stored value is below 0 or not below `titles.length`. Bounding by `titles.length` keeps the check tied to the same length the adapter reports, rather than to a hard-coded 2. I also skip the `setCurrentItem` call when the tab already equals the pager's current item. That makes the default path a no-op rather than a redundant page change.

Some examples with concrete values. With no arguments, as from the router today, the current code shows page 0, sold. The new code reads no bundle, gets `TAB_SOLD` (0), sees the pager is already on 0 and does nothing, so the result is still sold. With `newInstance(TAB_BOUGHT)`, the bundle holds 1. The current code would ignore it and show page 0, while the new code validates 1 against `titles.length` of 2, accepts it and moves the pager to page 1, bought. With `newInstance(5)`, 5 is not below 2, so the helper returns 0 and the screen opens on sold instead of risking an index failure in `getItem`.

A few things stay as they are. The title-bar action still opens the maker list. The tab labels and their order are unchanged. `newInstance()` still returns a fragment without arguments, and the router's class-only call still compiles and still shows sold first. The only difference callers can observe is the new factory and the two public constants. I also extend the header comment so that it records that the first tab can be requested and is applied only on first creation. That leaves anyone adding a third tab a reminder only that `titles` and `fragmentList` move together, not the constants.

A test should cover three cases. It should check that `newInstance()` and `newInstance(TAB_SOLD)` open on page 0, and that `newInstance(TAB_BOUGHT)` opens on page 1 with the bought tab highlighted in the strip. It should check that negative and too-large values fall back to page 0 without crashing. And it should check that after switching pages and recreating the fragment with saved state, the page the user chose is kept rather than the requested one.

I also looked at whether the argument key could clash with anything the container activity passes. It is private to this class and namespaced only by its string, "initial_tab". The container probably forwards its own extras as arguments, if it forwards any at all. That still has to be checked, but a clash would at worst select a tab, and the range check bounds the damage.

@@ -3,7 +3,8 @@
  * a title-bar action that opens the user's maker list. onViewCreated adds the two child fragments
  * before initViews, because the pager adapter reads them from fragmentList by position. getCount
  * uses the titles array while getItem indexes fragmentList, so the two must keep the same length
- * and order.
+ * and order. A caller may ask for the bought tab to be shown first through the factory that takes a
+ * tab; the request is applied only on first creation, so a restored pager keeps the user's page.
  */
 package com.belnevia.solrifen.plus.ui.todaytao.makermylist;
 
@@ -46,10 +47,37 @@
      */
     String[] titles = { "卖出的", "买到的" };
 
+    /**
+     * Page index of the sold orders tab.
+     */
+    public static final int TAB_SOLD = 0;
+
+    /**
+     * Page index of the bought orders tab.
+     */
+    public static final int TAB_BOUGHT = 1;
+
+    /**
+     * Argument key for the tab to show first; holds {@link #TAB_SOLD} or {@link #TAB_BOUGHT}.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     List<Fragment> fragmentList = new ArrayList<>(2);
 
     public static MakerMyOrderListFragment newInstance() {
         return new MakerMyOrderListFragment();
+    }
+
+    /**
+     * Creates the screen with the given tab shown first. Values that do not match a tab fall back
+     * to {@link #TAB_SOLD}.
+     */
+    public static MakerMyOrderListFragment newInstance(int initialTab) {
+        MakerMyOrderListFragment fragment = new MakerMyOrderListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 	/**
@@ -72,10 +100,10 @@
         fragmentList.add(MakerSoldListFragment.newInstance());
         fragmentList.add(MakerBoughtListFragment.newInstance());
 
-        initViews();
+        initViews(savedInstanceState);
     }
 
-    private void initViews() {
+    private void initViews(@Nullable Bundle savedInstanceState) {
         titleBar.setRightActionClickListener(new TitleBar.RightActionClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,6 +127,30 @@
         // Runs after the pager has its adapter; the titles array supplies the tab labels in page
         // order.
         tabLayout.setViewPager(viewPager, titles);
+
+        // Only on first creation; after a restore the pager brings back the page the user left on.
+        if (savedInstanceState == null) {
+            int initialTab = getInitialTab();
+            if (initialTab != viewPager.getCurrentItem()) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
+    }
+
+    /**
+     * Reads the requested first tab from the arguments, falling back to {@link #TAB_SOLD} when
+     * none is given or the value does not match a page.
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_SOLD;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_SOLD);
+        if (tab < 0 || tab >= titles.length) {
+            return TAB_SOLD;
+        }
+        return tab;
     }
 
 }
